The overlapping pager effect depends on where a page was before, not only on where it is now. A page that becomes current, or moves off to the left, can keep the sideways shift from when it sat in the stack, and pages moving left can keep the shrunken size too. A page just behind the first stacked one may also keep an old opacity. After a jump or a quick swipe, pages can be misplaced or too bright. Every position should fully determine a page's look: the current page and those left of it plain and unshifted, and stacked ones always faded. The stacking geometry should also be stated once.

A page transformer is handed a view and a position, and the view remembers every property set on it. The result is only right if each call sets everything that an earlier call may have changed. The present `transformPage` does not do that. The branch for `position == 0` sets alpha and both scales but never touches `translationX`, while the branch below -1 and the final `else`, which takes the positions from -1 up to 0, set alpha alone.

The stacked branches do write a translation and a scale, so those values survive once the page leaves the stack. Take a page 1000 pixels wide at position 2. It gets a translation of -1800, a scale of 0.90 and an alpha of 0.2. If the pager then jumps so that this page lands at exactly 0, the present lines restore alpha and scale to 1 but leave the translation at -1800, so the current page is drawn almost two widths left of its slot. With the new lines the same call also sets the translation to 0 and the page sits where the pager laid it out.

A quick swipe shows a milder form of this. Suppose one call sees the page at 0.3 and the next sees it at -0.1. The first gives a translation of -270 and a scale of 0.985. The second only sets alpha to 1 today, so the page leaves the screen 270 pixels too far left and slightly small. After the change it is at translation 0 and scale 1 from the first non-positive position on.

The second gap is in the range from 1 to 2. There alpha is computed as 2 minus the position, and values below 0.2 give 0.2 while values from 0.2 to 0.6 give 0.6. Above 0.6, meaning positions below roughly 1.4, nothing is set. A page that jumps from 0 to 1.2 therefore keeps alpha 1 and looks fully opaque in the stack. The neighbouring range already clamps to 0.6 as the position reaches 1, so 0.6 is the natural value here as well, and a plain `else` supplies it. I leave the remaining fade thresholds as they are, because retuning the look is a separate matter.

For the structure, I could add the missing setters to each branch, but the translation and scale lines already exist three times in identical form, and more copies would make the next omission likelier. I prefer two small private methods: `stackPage` for the pull-back and shrink, and `resetPage` for the neutral state. The three fade ranges stay as separate branches since they really differ. The `Math.abs` around the position goes away because `stackPage` is only reached with positions above 0, so the scale is unchanged.

The branches below -1 and at 0 become redundant once the final `else` resets the page fully, so I let that `else` cover everything up to and including 0. A position that is not a number, which a pager with no width could probably produce, fails all the comparisons and still ends there with alpha 1, as it does today. Positions beyond 3 still only set alpha to 0. A stale shift does no visible harm on an invisible page, and any later position at or below 3 writes all four properties again.

The width is now read inside `stackPage`, the only place that needs it, and the height was read without being used, so both locals go. Two screens install this transformer through its no-argument constructor with reverse drawing order, and neither the constructor nor the method signature changes for them.

A test should reuse one laid-out view across calls, since a fresh view hides the fault. It should go from 2 to 0 and from 0.3 to -0.1 and expect translation 0, scale 1 and alpha 1, then go from 0 to 1.2 and expect alpha 0.6. Checks at 1, 2 and 3 should pin scales of 0.95, 0.90 and 0.85 within a small tolerance, so that sharing the geometry is shown to keep it.

@@ -18,36 +18,22 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        int width = page.getWidth();
-        int height = page.getHeight();
-        if (position < -1) { // [-Infinity,-1)
-            page.setAlpha(1);
-        } else if (position == 0) {
-            page.setAlpha(1);
-            page.setScaleX(1);
-            page.setScaleY(1);
-        } else if (position <= 1 && position > 0) { // (0,1]
+        if (position <= 1 && position > 0) { // (0,1]
             double alpha = 1 - position;
             if (alpha < 0.6) {
                 page.setAlpha(0.6f);
             } else {
                 page.setAlpha((float) alpha);
             }
-            page.setTranslationX(-width * position * 0.9f);
-            float scaleFactor = minScale + (1 - Math.abs(position)) * (1 - minScale);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
+            stackPage(page, position);
         } else if (position <= 2 && position > 1) { // (1,2]
             double alpha = 2 - position;
             if (alpha < 0.2) {
                 page.setAlpha(0.2f);
-            } else if (alpha >= 0.2 && alpha <= 0.6) {
+            } else {
                 page.setAlpha(0.6f);
             }
-            page.setTranslationX(-width * position * 0.9f);
-            float scaleFactor = minScale + (1 - Math.abs(position)) * (1 - minScale);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
+            stackPage(page, position);
         } else if (position <= 3 && position > 2) { // (2,3]
             double alpha = 3 - position;
             if (alpha < 0.2) {
@@ -55,15 +41,31 @@
             } else {
                 page.setAlpha(0.2f);
             }
-            page.setTranslationX(-width * position * 0.9f);
-            float scaleFactor = minScale + (1 - Math.abs(position)) * (1 - minScale);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-
+            stackPage(page, position);
         } else if (position > 3) {
             page.setAlpha(0);
-        } else {
-            page.setAlpha(1);
+        } else { // [-Infinity,0]
+            resetPage(page);
         }
     }
+
+    /**
+     * Pulls a page right of the current one back by 0.9 of its offset and shrinks it.
+     */
+    private void stackPage(View page, float position) {
+        page.setTranslationX(-page.getWidth() * position * 0.9f);
+        float scaleFactor = minScale + (1 - position) * (1 - minScale);
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+    }
+
+    /**
+     * Clears everything a stacked position may have left on the page.
+     */
+    private void resetPage(View page) {
+        page.setAlpha(1);
+        page.setTranslationX(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+    }
 }
